The factories on SetStatusRequestBean that build the start, end and cancel requests always send group "01". A caller running a race for any other group cannot ask them for it, and has to overwrite the group afterwards or fill the bean by hand. If that step is forgotten, the request goes to the wrong group without any sign of it. Let callers say which group a start, end or cancel request is for, giving the group right after the race id. Existing calls that name no group must keep producing exactly the request they produce today.

The three factories, startMatch, endMatch and cancelMatch, exist so that a caller does not have to remember which numeric status goes with which action. Each creates an empty bean, sets the race id, then calls setGroupId with the literal "01" before setting the status: 1 for start, 2 for end, 0 for cancel. The comment in startMatch says outright that a request built this way never targets another group. That is the gap: the bean has a group field, but the convenient way of building it gives no say over that field.

A caller who needs group "02" has two ways out today. One is to call the factory and then setGroupId on the result, which works but depends on remembering a second step. Forgetting it raises no error, because the bean is complete and valid, only aimed at "01". The other is to skip the factory and fill the bean field by field, which brings back the bare status numbers the factories are there to hide. Some of the program already goes that way: NetDataSourceImpl uses the no-arg constructor and writes "01" into the group itself.

What I want is for the group to be an input to each factory, on the same footing as the race id. I give each of the three names a second form that takes a groupId parameter, and keep the present signatures as they are. A call such as startMatch(raceId, startTime) still compiles and still means the default group.

The group goes second, directly after the race id. The five-argument constructor probably suggests the same order to anyone who knows the class, since the header comment also lists race id, group id, status, start time and run time in that sequence. It also reads naturally: first which race, then which group within it, then the times.

To avoid two copies of each body, the short forms delegate to the longer ones and pass DEFAULT_GROUP_ID, a private constant holding "01". The status number and the time handling for each action then stay in one place, and the two forms of an action cannot drift apart. The alternative of keeping the old bodies and writing three parallel ones would double the number of spots where a status value is set.

I considered a single chained method that returns the bean after changing its group, so that a caller would write the start call and then append the group. It is smaller, but it keeps the weakness I described: the request exists with group "01" first and is corrected second. Having the group in the argument list means that a caller who picks the longer form cannot leave it out. I also considered one general factory taking the status as an argument, but that hands the numbers back to the caller.

The constant stays private. Callers that want the default already have a way to say so, by using the short form, and making the value public would invite code to depend on it. Being static, it also does not end up in the request body, because Gson leaves static fields out by default. The fields that carry SerializedName are untouched, so the names sent to the server do not change.

Take startMatch("R7", 1700000000L). Under the present code the bean has race id "R7", group "01", status 1, start time 1700000000 and run time 0. Under the new code the short form calls startMatch("R7", "01", 1700000000L), and the result holds the same five values. With startMatch("R7", "02", 1700000000L), which does not compile today, the bean differs in one value only: its group is "02".

Cancelling shows the risk more plainly. Today cancelMatch("R7") yields group "01" and status 0, so someone running group "02" who reaches for it would ask to cancel the wrong group. The new cancelMatch("R7", "02") yields group "02" with status 0, and both times are still cleared, as the comment in that body explains. The one-argument call keeps giving "01".

There is one awkward spot in the cancel form: both of its parameters are strings, so the compiler does not catch a swapped pair. Keeping the race id first in all six signatures is the best protection the signatures themselves can give, and the Javadoc names each parameter. The start and end forms mix strings and longs, so a call there resolves to the intended overload by its argument count without ambiguity.

I do not check or reshape the group id. Only the value "01" appears in this code, and whether the server accepts "1" as the same group is something I would have to confirm on its side, so padding or rejecting values here would be guesswork. The value goes into the request exactly as given, and the parameter documentation says so. A null passed explicitly would therefore be stored as null, just as a direct setGroupId call probably does. The short forms never pass null for the group.

Several comments stop being true and have to move with the code. The header speaks of three static factories, the note above the no-arg constructor says every factory starts from the empty instance and sets the fields, and the comment in startMatch claims a fixed group. After the change only the forms that take a group build the bean directly, and the others hand over to them. The Javadoc of the short forms should also say that they use the default group, since that is now a choice.

A test should pin two things. First, each short form gives the same five values as before, with group "01" and status 1, 2 or 0 respectively. Second, each longer form called with "02" gives that group and otherwise matches its short counterpart. For endMatch it is worth using distinct start and run times, for example 1700000000 and 95, so that a mix-up of the two longs while delegating would show. Serialising one bean with Gson and checking that no extra key appears would cover the constant as well.

@@ -1,14 +1,21 @@
 /*
  * Gson request body that sets a race's status, with a race id, a group id, a numeric status, a
- * start time and a run time. The three static factories build the start, end and cancel forms of
- * the request, and each one fills every field so no value is left over from the no-arg
- * constructor.
+ * start time and a run time. The static factories build the start, end and cancel forms of the
+ * request. Each of them comes in two variants: one takes the group id from the caller, the other
+ * leaves it out and sends the default group. Every factory fills every field so no value is left
+ * over from the no-arg constructor.
  */
 package com.dorbero.lab.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SetStatusRequestBean {
+    /**
+     * Group sent by the factories that take no group id. Gson skips static fields, so this is
+     * never part of the request body.
+     */
+    private static final String DEFAULT_GROUP_ID = "01";
+
     @SerializedName("raceId")
     private String raceId;
 
@@ -25,7 +32,8 @@
     private long runTime;
 
     /**
-     * Each factory starts from this empty instance and then sets every field through the setters.
+     * Each factory that takes a group id starts from this empty instance and then sets every field
+     * through the setters. The factories without a group id delegate to those.
      */
     public SetStatusRequestBean() {
     }
@@ -79,14 +87,30 @@
     }
 
     /**
-     * 创建开始比赛的请求体
+     * 创建开始比赛的请求体，使用默认分组
+     *
+     * @param raceId    比赛 ID
+     * @param startTime 开始时间，原样写入请求
+     * @see #startMatch(String, String, long)
      */
     public static SetStatusRequestBean startMatch(String raceId, long startTime) {
+        return startMatch(raceId, DEFAULT_GROUP_ID, startTime);
+    }
+
+    /**
+     * 创建指定分组的开始比赛请求体
+     *
+     * @param raceId    比赛 ID
+     * @param groupId   目标分组，原样写入请求
+     * @param startTime 开始时间，原样写入请求
+     * @return 状态为开始的请求体
+     */
+    public static SetStatusRequestBean startMatch(String raceId, String groupId, long startTime) {
         SetStatusRequestBean bean = new SetStatusRequestBean();
         bean.setRaceId(raceId);
-        // All three factories send the same fixed group id "01", so a request built here never
-        // targets another group.
-        bean.setGroupId("01");
+        // The group id is sent exactly as given, here and in the end and cancel factories; only
+        // the variants without a group id fall back to DEFAULT_GROUP_ID.
+        bean.setGroupId(groupId);
         bean.setStatus(1); // 1=开始
         bean.setStartTime(startTime);
         // Run time is left at 0 here; endMatch is the only factory that sends a run time supplied
@@ -96,12 +120,30 @@
     }
 
     /**
-     * 创建结束比赛的请求体
+     * 创建结束比赛的请求体，使用默认分组
+     *
+     * @param raceId    比赛 ID
+     * @param startTime 开始时间，原样写入请求
+     * @param runTime   运行时间，原样写入请求
+     * @see #endMatch(String, String, long, long)
      */
     public static SetStatusRequestBean endMatch(String raceId, long startTime, long runTime) {
+        return endMatch(raceId, DEFAULT_GROUP_ID, startTime, runTime);
+    }
+
+    /**
+     * 创建指定分组的结束比赛请求体
+     *
+     * @param raceId    比赛 ID
+     * @param groupId   目标分组，原样写入请求
+     * @param startTime 开始时间，原样写入请求
+     * @param runTime   运行时间，原样写入请求
+     * @return 状态为结束的请求体
+     */
+    public static SetStatusRequestBean endMatch(String raceId, String groupId, long startTime, long runTime) {
         SetStatusRequestBean bean = new SetStatusRequestBean();
         bean.setRaceId(raceId);
-        bean.setGroupId("01");
+        bean.setGroupId(groupId);
         bean.setStatus(2); // 2=结束
         bean.setStartTime(startTime);
         bean.setRunTime(runTime);
@@ -109,12 +151,26 @@
     }
 
     /**
-     * 创建取消比赛的请求体
+     * 创建取消比赛的请求体，使用默认分组
+     *
+     * @param raceId 比赛 ID
+     * @see #cancelMatch(String, String)
      */
     public static SetStatusRequestBean cancelMatch(String raceId) {
+        return cancelMatch(raceId, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * 创建指定分组的取消比赛请求体
+     *
+     * @param raceId  比赛 ID
+     * @param groupId 目标分组，原样写入请求
+     * @return 状态为待机/取消的请求体
+     */
+    public static SetStatusRequestBean cancelMatch(String raceId, String groupId) {
         SetStatusRequestBean bean = new SetStatusRequestBean();
         bean.setRaceId(raceId);
-        bean.setGroupId("01");
+        bean.setGroupId(groupId);
         bean.setStatus(0); // 0=待机/取消
         // Cancel clears both time fields to 0, so the request carries only the race id, the group
         // and the status.
